Each row in the live-course list prints the start time in full: date, hour, minute and whatever seconds the value carries. In a list that covers only today, the date is the same on every row and takes up space next to the author's name, while the hour people look for sits at the end of the line. A screen should be able to ask for just the hour and minute. Screens that do not ask must look exactly as they do now, and a start time in an unexpected form must still be shown, not dropped or cut.

The row's second line is built from the author and a start time, and the start time gets only one treatment today: if the model's string is null or empty it becomes an empty string, otherwise every T in it is replaced by a space. For a value such as 2020-03-01T19:30:00 the row therefore reads 2020-03-01 19:30:00, with the author and two spaces in front when there is an author.

That is sensible for a list that spans several days. But the class comment says the adapter serves both today's live sessions and the live page, and in the first of those the date carries no information. It repeats on every row, and the trailing seconds are noise for a scheduled class. On a narrow row with a long author name, the useful part is probably the first thing to be squeezed, because it comes last.

The cause is that the formatting is fixed inside the bind method, with nothing the owner of the list can set. An activity and a fragment each construct this adapter with a context and then register themselves as its click listener, so both get the same text whatever their list covers. The choice belongs to the screen, since only the screen knows what range of days it has loaded.

I want a plain boolean on the adapter, clockTimeOnly, with a setter beside the existing listener setter. It fits the way owners already configure the adapter right after constructing it, and the constructor stays as it is. A field that starts out false means neither existing owner has to change, and neither sees different text until it opts in.

I considered having the adapter decide for itself, by comparing each item's date with the current day and hiding the date when they match. That needs a clock and a time zone, and the string may not say which zone it is in. A device in another zone would then show dates on some rows and not on others. It would also change the live page without anyone asking. An explicit setting is predictable and keeps the adapter free of date arithmetic.

For extracting the hour and minute, cutting the string at fixed positions is tempting but fragile: a shorter value would throw inside binding, and a differently arranged one would give nonsense. Parsing into a date object and formatting it again would bring in zones and locales for what is really a matter of picking out five characters. A compiled pattern that must match the whole value does the selection and the validation together, and it can be a static constant, so it is not compiled again on every bind.

The pattern accepts a four-digit year, month and day, then a T or a space, then hour and minute, with optional seconds and an optional fraction of a second. Anything else falls through to the present replacement of T by a space. So the worst outcome of an unforeseen format is the full text the row has now, never a blank or a fragment. It checks shape only: an impossible hour such as 99 would pass through, just as the full form prints it today.

A zone marker is the case I thought about longest. For 2020-03-01T19:30:00Z the pattern does not match, because nothing is allowed after the seconds, so even with the setting on the row reads 2020-03-01 19:30:00Z. I prefer that to printing 19:30 and silently discarding the hint that this may not be local time. If the server does send such values, which still has to be checked, the short form will not appear for them, and converting zones would be a decision of its own.

With concrete values, take the author Li and the start time 2020-03-01T19:30:00. The present lines give Li, two spaces, then 2020-03-01 19:30:00. The new lines give the same with the setting off, and Li, two spaces, then 19:30 with it on. With no author and the start time 2020-03-01 08:05, the row reads 2020-03-01 08:05 today and 08:05 once the setting is on. The joining of author and time does not need to change, because it only receives a different string.

The setting is read when a row is bound. Flipping it later leaves rows already on screen with their old text until they are bound again, and I would rather say so in the setter's comment than trigger a refresh from inside a setter. The expected use is to set it once, next to the listener, before any data arrives. The opening comment of the file should also mention that the time can be shown in two ways, since it describes what a row contains.

Moving the formatting into its own private method keeps the bind method readable, as it would otherwise hold an empty check, a branch and a fallback in the middle of setting views. The comment about replacing T moves along with that replacement, because it now describes only one of the two forms. The empty check goes first in the method, so null and empty values give an empty string under either setting and the matcher never receives null.

A test should bind a row under both settings and compare the second line. The cases worth pinning are a value with seconds, one without, one with a fraction, one using a space instead of T, one with a zone marker, a date with no time, and null. The most important check is that with the setting untouched each of them gives exactly the text it gives now, with and without an author.

@@ -1,6 +1,7 @@
 /*
  * Binds LivingListModel items to RecyclerView rows through the shared BaseAdapter. Each row shows
- * a cover image, a title, an author-and-start-time line and a status label. A click reports the
+ * a cover image, a title, an author-and-start-time line and a status label. The start time is
+ * shown in full, or as hour and minute only if the list's owner asks for that. A click reports the
  * item's id, lesson type and living status to the listener set on the adapter. ViewHolder looks up
  * the four views once per inflated row.
  */
@@ -20,6 +21,9 @@
 import com.eldevio.common.widget.img.ImageLoaderEngine;
 import com.eldevio.common.widget.recyclerview.BaseAdapter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import growing.v_course.mvp.model.LivingListModel;
 
 /**
@@ -28,10 +32,22 @@
 public class VClassTheDayLiveAdapter extends BaseAdapter<LivingListModel, VClassTheDayLiveAdapter.ViewHolder> {
 
     /**
+     * A date, a T or a space, then hour and minute (group 1), with optional seconds and fraction.
+     * A value with a zone marker does not match on purpose, so the marker is never hidden.
+     */
+    private static final Pattern START_TIME_PATTERN =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2}[T ](\\d{2}:\\d{2})(?::\\d{2}(?:\\.\\d+)?)?");
+
+    /**
      * Can be null, in which case clicks do nothing. It is read at click time, so setting it after
      * the rows are bound still works.
      */
     private OnVClassLiveItemListener onVClassLiveItemListener;
+
+    /**
+     * False shows the whole start time, true only its hour and minute. It is read at bind time.
+     */
+    private boolean clockTimeOnly = false;
 
     public VClassTheDayLiveAdapter(Context context) {
         super(context);
@@ -39,6 +55,17 @@
 
     public void setOnVClassLiveItemListener(OnVClassLiveItemListener onVClassLiveItemListener) {
         this.onVClassLiveItemListener = onVClassLiveItemListener;
+    }
+
+    /**
+     * Meant for lists that cover a single day, where the date would repeat on every row. Set it
+     * before the data is loaded: rows that are already bound keep their text until they are bound
+     * again.
+     *
+     * @param clockTimeOnly true 只显示时分，false 显示完整时间（默认）
+     */
+    public void setClockTimeOnly(boolean clockTimeOnly) {
+        this.clockTimeOnly = clockTimeOnly;
     }
 
     @Override
@@ -50,9 +77,7 @@
     protected void onBindDataViewHolder(ViewHolder holder, int position, final LivingListModel model) {
         ImageLoaderEngine.getInstance().displayImage(model.getCoverImg(), holder.mImgCover);
         holder.mTvTitle.setText(TextUtils.isEmpty(model.getTitle()) ? "" : model.getTitle());
-        // Every T in the time string becomes a space, so an ISO-style timestamp reads as date and
-        // time. A null or empty value gives an empty string.
-        String startTime = TextUtils.isEmpty(model.getLivingStartTime()) ? "" : model.getLivingStartTime().replace("T", " ");
+        String startTime = formatStartTime(model.getLivingStartTime());
         // With no author only the time shows; otherwise the line is the author, two spaces, then
         // the time.
         holder.mTvSubTitle.setText(TextUtils.isEmpty(model.getAuthor()) ? startTime : model.getAuthor() + "  " + startTime);
@@ -80,6 +105,27 @@
         });
     }
 
+    /**
+     * Gives the start time as the row shows it. A null or empty value gives an empty string.
+     *
+     * @param livingStartTime 直播开始时间
+     */
+    private String formatStartTime(String livingStartTime) {
+        if (TextUtils.isEmpty(livingStartTime)) {
+            return "";
+        }
+        if (clockTimeOnly) {
+            Matcher matcher = START_TIME_PATTERN.matcher(livingStartTime);
+            if (matcher.matches()) {
+                return matcher.group(1);
+            }
+            // A value in any other form is shown in full below.
+        }
+        // Every T in the time string becomes a space, so an ISO-style timestamp reads as date and
+        // time.
+        return livingStartTime.replace("T", " ");
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImgCover;
         TextView mTvTitle;
